When a customer searches the menu, every product card shows its name and description in plain text, so it isn't clear why an item matched. Whoever refreshes the product list should be able to pass the searched text along and have each occurrence in the visible name and description stand out, ignoring letter case. Refreshes that pass no search text must look as they do today.

The list refresh, updateProducts, takes only the new products and an optional currency symbol, and bind assigns the name and description to their text views as plain strings. MainActivity already refreshes the adapter with a list called filtered, which probably comes at least partly from a search. If so, the adapter gets the results but never learns what was looked for, so a row cannot show which words matched. A hit in the middle of a long description is especially easy to miss.

I add a third, optional argument to updateProducts for the text to emphasise, and keep it in the adapter the same way the symbol is kept, so every bind reads the current value. It defaults to empty rather than to the previous value. The symbol is a lasting setting, but a search ends, and a caller that passes only products and a symbol should get plain rows instead of leftovers from an earlier query. The existing call in MainActivity compiles as it stands and gets plain text; it has to pass the query before customers see any difference. The alternative of having the caller pass preformatted names would push display work out of bind and into the product data, which I don't want.

The matching is one small helper used for both text views. It colours each match with the primary colour, which this adapter already applies to the add button, so no new resource is needed. I prefer colour to bold because the name may already be bold in the layout; whether the primary colour contrasts enough with both text views still has to be checked there. With a query of "tik" and a product named "Paneer Tikka" without a native name, the present lines show "Paneer Tikka" uncoloured. With the new lines the wording is identical, but the characters from index 7 up to 10, "Tik", are coloured. A name of "Banana" with "an" gets two coloured stretches, 1 to 3 and 3 to 5, because the search resumes where the last match ended.

A few cases need care. The query is trimmed, so a stray trailing space doesn't hide matches, and a blank query becomes empty and returns the text untouched. That check is essential, since an empty search string matches everywhere and the loop would never advance. A text without a match also comes back as the plain string, so a recycled row loses its old colouring when its text is set again. Only the displayed text is examined: if a product matched on name but shows nameNative, its name line may have nothing coloured, which is honest about what is on screen. The description's visibility still depends on product.description itself.

Tests should pin down that a call with only products and a symbol leaves both texts without colour spans, even straight after a highlighted refresh. They should also check the span bounds for a match in different case, for repeated matches and for a query padded with spaces, and that a query of only spaces behaves like none. One more case should give a product a native name that lacks the query and check that the name line stays plain while a matching description is still coloured.

@@ -10,6 +10,9 @@
 package com.dalnovex.menulive.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +35,35 @@
     private val onAddToCart: (Product) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
+    private var highlightText: String = ""
+
     /**
      * Leaving out symbol keeps the currency already in use, so a caller can refresh only the list.
+     * Leaving out highlight clears it, so the colouring of a finished search does not linger.
      * notifyDataSetChanged rebinds every visible row, which also applies a new symbol to prices
      * already on screen.
      */
-    fun updateProducts(newProducts: List<Product>, symbol: String = currencySymbol) {
+    fun updateProducts(newProducts: List<Product>, symbol: String = currencySymbol, highlight: String = "") {
         this.products = newProducts
         this.currencySymbol = symbol
+        this.highlightText = highlight.trim()
         notifyDataSetChanged()
+    }
+
+    /** Colours every occurrence of highlightText in text, ignoring case. */
+    private fun withHighlight(text: String, color: Int): CharSequence {
+        // An empty search string matches at every index, so it must not reach the loop.
+        if (highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -61,8 +84,9 @@
 
             // Only a null nameNative falls back to name, so a non-null nameNative is shown as it
             // is.
-            binding.txtProductName.text = product.nameNative ?: product.name
-            binding.txtProductDescription.text = product.description
+            val highlightColor = ContextCompat.getColor(context, R.color.primary)
+            binding.txtProductName.text = withHighlight(product.nameNative ?: product.name, highlightColor)
+            binding.txtProductDescription.text = withHighlight(product.description, highlightColor)
             binding.txtProductDescription.visibility = if (product.description.isNotBlank()) View.VISIBLE else View.GONE
             binding.txtProductPrice.text = CurrencyHelper.format(product.price, currencySymbol)
 
